When anything inside the search thread throws, whether it is the move generator, the evaluation or the caller's own report callback, the engine stays "busy" for good. It never goes back to idle, never sends its final report, refuses every later request to compute, and may leave the caller's board with search moves still on it. Calling Cancel from inside a report callback hangs forever, and an interrupted Cancel loses the interrupt. A failed search should end cleanly: the board is restored, the last main variant found is still reported, and the caller can learn what went wrong.

The search runs on its own thread, and the run method carries all of the bookkeeping. It sets m_state to 1 on entry. It sets m_state back to 0 under the lock just before the final OutputMainVar, and it clears m_cb, m_curbrd and m_thread at the very end. Nothing protects that sequence. If any call between the first and the last line throws, the thread dies with m_state still 1 (or -1 or -2) and m_thread still set. From then on IsBusy answers true while m_state is 1, and ComputeMove refuses because it requires m_state == 0 and m_thread == null. The caller never gets the final report it is presumably waiting for. The engine stays unusable until the program restarts.

The exception does not have to come from the engine itself. OutputMainVar calls m_cb.MainVar directly, so a callback that throws has the same effect. A throw from the final callback is especially awkward: at that point m_state is already 0, but m_thread is never cleared, so the engine still refuses all work.

There is also the board. The board is the caller's own; the GUI hands its m_curbrd to ComputeMove. The search plays moves on it and takes them back as it unwinds. An exception thrown deep in the tree skips every pending UnMove, and a throw inside the null-move window leaves the side to move flipped as well. Say the failure hits at m_curdepth 2 during an iteration. The board then carries the root move plus two more, and ply_no is three above the value run recorded in m_root_ply_no. The caller keeps playing on that board.

I want the failure handled around run rather than inside it. Wrapping run's body in a try block would re-indent the whole method. It would also rename nothing that helps, since run has to stay public for Runnable anyway. Instead, ComputeMove starts the thread on a small anonymous Runnable that calls a new guard method, and the guard calls run inside a try. Several comments in the file speak of "run" reporting the main variant and going back to idle. Those comments stay true this way because run itself is untouched apart from one reordering and one flag assignment.

The guard catches RuntimeException and hands it to a failure handler. It also catches Error, hands it to the same handler and rethrows it. An Error must still kill the thread visibly, but the engine should not stay stuck behind it.

The failure handler first records the throwable in a volatile field that a new public GetSearchError returns. It prints a message to System.err naming the iteration depth (m_CurrentIterationDepth) and the tree depth (m_curdepth) where the search died, followed by the stack trace. The file already writes to System.out, so the error stream is the natural companion.

Next the handler restores the board. UnMove is called while ply_no is above m_root_ply_no, and then color is set back to m_root_color. Setting the color outright is right whether UnMove toggles the color or restores it from the move record, so a pending null-move flip is covered either way. The loop is capped at MAX_BESTVAR + 1 undos. analize refuses to go deeper once m_curdepth reaches MAX_BESTVAR - 2, so the search never stands that many moves above the root. The cap only matters if ply_no somehow stops following the moves, and then it keeps the loop from spinning forever. The restore runs in its own try so that a corrupt board does not stop the report. In the m_curdepth 2 example, three undos bring ply_no back to the root value and the color goes back to the root side.

The restore must only happen once run has recorded the root. Otherwise m_root_ply_no and m_root_color belong to the previous search, and the loop could take back moves of the actual game. So the guard clears a flag before calling run, and run sets it right after recording the root.

Then the handler sets m_state to 0 under the lock and sends the final report with whatever m_mainvar holds. That is the same order run uses, state first and report second, so the final callback still sees an idle engine with m_thread set. Last, in a finally block, it clears m_cb, m_curbrd and m_thread.

For this report to be honest, m_mainvar must never hold the previous search's line. Today run clears it only after the board value is printed and the clock is started. So I move those three resets ahead of the root recording. A failure on the board itself, say an NPE on ply_no, then reports an empty variant with score -INFVAL and depth 0, not a stale move. The time in such an early report can still be off, because m_starttime is set later. I leave that alone rather than reorder the timing.

A failing final callback must not trigger a second final callback. So OutputMainVar notes that a final report went out before it calls m_cb.MainVar, and the failure handler only reports when that note is missing. If the callback throws during the final report, the handler records the error, finds the board already at the root, leaves the state at 0, and skips the second report. It still clears m_thread, so the next ComputeMove works.

I keep the cleanup out of the guard's own finally block on purpose. On the normal path run has already cleared m_thread. Another thread, such as a test that calls ComputeMove in a loop until it returns true, may already have started a new search in that gap. A finally block in the old thread would then reset m_state, m_cb and m_curbrd under the new search. Only the failure path does the cleanup.

ComputeMove has a gap of its own. If Thread.start cannot create a thread it throws OutOfMemoryError, and m_thread, m_cb and m_curbrd stay set, so every later call returns false. I catch that one error around start, record it, print a message, clear the three fields and return false. A caller can then retry, as the test loop already does. The error field is also cleared whenever a search starts, so GetSearchError always describes the latest attempt. I also fix the comment above the start condition, which says only run clears m_thread.

Cancel joins the search thread. If it is called from a MainVar callback it runs on the search thread itself, and Thread.join on the current thread never returns. It now returns right after setting -1 in that case, and the search notices the stop as usual. When interrupted while waiting, it still returns at once, but it restores the interrupt status instead of swallowing it. A caller that is shutting down then still sees the interrupt. The comment above it gets the same two points.

A test should pin down several things. Use a callback that throws on its first non-final report. The final report should still arrive, GetSearchError should return that exception, IsBusy should be false afterwards, ComputeMove should accept a new search, and the board's ply_no and color should equal their values before the search. A callback that calls Cancel should see the search end rather than hang. A thread interrupted inside Cancel should come out with its interrupt flag set. Normal searches keep exactly the reports, scores and timing they have today.

@@ -56,6 +56,12 @@
     private int m_Qanalized = 0;
     private volatile Thread m_thread = null;
     private IChessGameCallback m_cb = null;
+    // Failure that ended the last search or kept it from starting, null if none
+    private volatile Throwable m_search_error = null;
+    // Set once run has recorded the root position of the current search
+    private boolean m_root_set = false;
+    // Set once the final report of the current search went out
+    private boolean m_final_reported = false;
 
     // ----------------------------------------------------------
     // Helper to determine if we are in self-check
@@ -171,6 +177,15 @@
         return retval;
     }
 
+    // --------------------------------------------------------
+    // Returns the failure that ended the last search (set
+    // before its final report) or that kept ComputeMove from
+    // starting one; null if the last search ended normally.
+    // --------------------------------------------------------
+    public Throwable GetSearchError() {
+        return m_search_error;
+    }
+
     public boolean IsBusy() {
         if (m_state > 0) {
             return true;
@@ -532,6 +547,10 @@
     }
 
     private void OutputMainVar(CEvar[] var, int score, long time, int ply, boolean is_final) {
+        // Noted before the call, so a failing final callback is not followed by a second one.
+        if (is_final) {
+            m_final_reported = true;
+        }
         if (m_cb != null) {
             m_cb.MainVar(var, score, time, ply, m_analize_cnt, is_final);
         }
@@ -712,15 +731,31 @@
     // Starts the search thread; returns true if it was started
     // --------------------------------------------------------
     public boolean ComputeMove(ChsBoard brd, IChessGameCallback cb) {
-        // Starts only when idle and no thread is recorded. run clears m_thread only after the
-        // final callback, so calling this from inside that callback returns false.
+        // Starts only when idle and no thread is recorded. run, or the failure handling after a
+        // failed search, clears m_thread only after the final callback, so calling this from
+        // inside that callback returns false.
         if ((m_state == 0) && (m_thread == null)) {
             m_cb = cb;
             m_curbrd = brd;
-
-            m_thread = new Thread(this);
-
-            m_thread.start();
+            m_search_error = null;
+
+            m_thread = new Thread(new Runnable() {
+                public void run() {
+                    RunGuarded();
+                }
+            });
+
+            try {
+                m_thread.start();
+            } catch (OutOfMemoryError e) {
+                // No thread could be created: stay idle so a later call can try again.
+                m_search_error = e;
+                System.err.println("ChessGame: search thread not started: " + e);
+                m_thread = null;
+                m_cb = null;
+                m_curbrd = null;
+                return false;
+            }
 
             return true;
         }
@@ -739,6 +774,71 @@
         if (m_state != 0) {
             m_state = -2;
         }
+    }
+
+    // --------------------------------------------------------
+    // Body of the search thread: runs the search and, if it
+    // fails, ends it cleanly instead of leaving the engine
+    // busy for good.
+    // --------------------------------------------------------
+    private void RunGuarded() {
+        m_root_set = false;
+        m_final_reported = false;
+
+        try {
+            run();
+        } catch (RuntimeException e) {
+            SearchFailed(e);
+        } catch (Error e) {
+            SearchFailed(e);
+            throw e;
+        }
+    }
+
+    // --------------------------------------------------------
+    // Records the failure, restores the board, goes back to
+    // idle and sends the final report with the last main
+    // variant found, unless it already went out.
+    // --------------------------------------------------------
+    private void SearchFailed(Throwable e) {
+        m_search_error = e;
+        System.err.println("ChessGame: search failed in iteration " + m_CurrentIterationDepth
+                + " at search depth " + m_curdepth + ": " + e);
+        e.printStackTrace();
+
+        try {
+            try {
+                RestoreRootBoard();
+            } catch (RuntimeException re) {
+                System.err.println("ChessGame: board not restored after failed search: " + re);
+            }
+
+            synchronized (this) { m_state = 0; }  // back to idle
+
+            if (m_final_reported == false) {
+                OutputMainVar(m_mainvar, m_mainvarScore, GetCurMoveTime(), m_mainvarDepth, true);
+            }
+        } finally {
+            m_cb = null;
+            m_curbrd = null;
+            m_thread = null;
+        }
+    }
+
+    // --------------------------------------------------------
+    // Takes back the moves a failed search left on the board
+    // and resets a pending null-move color flip.
+    // --------------------------------------------------------
+    private void RestoreRootBoard() {
+        if ((m_curbrd == null) || (m_root_set == false)) {
+            return;
+        }
+        // The search stays fewer than MAX_BESTVAR moves above the root; the bound only stops the
+        // loop if ply_no no longer follows the moves.
+        for (int n = 0; (n <= MAX_BESTVAR) && (m_curbrd.ply_no > m_root_ply_no); n++) {
+            m_curbrd.UnMove();
+        }
+        m_curbrd.color = m_root_color;
     }
 
     private void AnalyzePly1(int depth, int alpha, int beta, MovesList rootmoves) {
@@ -863,10 +963,16 @@
 
         m_Qdepth = 0;
 
-        // Root position data used by the evaluation function
+        // Root position data used by the evaluation function. The main variant is cleared
+        // first, so a search failing from here on never reports the previous search's line.
+        m_mainvar[0].SetEmpty();
+        m_mainvarDepth = 0;
+        m_mainvarScore = -INFVAL;
+
         m_root_ply_no = m_curbrd.ply_no;
         m_root_color = m_curbrd.color;
         m_root_move_score = 0;
+        m_root_set = true;  // a failed search can restore the board to this point
 
         System.out.print("Board value=");
         System.out.println(m_curbrd.EvaluateMaterial());
@@ -874,10 +980,6 @@
         m_starttime = System.currentTimeMillis();
         m_analize_cnt = 0;
         m_Qanalized = 0;
-
-        m_mainvar[0].SetEmpty();
-        m_mainvarDepth = 0;
-        m_mainvarScore = -INFVAL;
 
         MovesList rootmoves = m_movgen.GenerateValidMoves(m_curbrd);
 
@@ -946,15 +1048,17 @@
                 m_state = -1;
             }
         }
-        // Waits for the search thread, if any, to end, its final report included; if interrupted
-        // while waiting, it returns without waiting further.
+        // Waits for the search thread, if any, to end, its final report included. Called on the
+        // search thread itself, from a callback, it only asks for the stop, as joining would
+        // never return. If interrupted while waiting, it returns without waiting further and
+        // keeps the interrupt status set for its caller.
+        if ((thread == null) || (thread == Thread.currentThread())) {
+            return;
+        }
         try {
-            if (thread == null) {
-                return;
-            }
             thread.join();
         } catch (InterruptedException e) {
-            return;
+            Thread.currentThread().interrupt();
         }
     }
 
